A page that offers the one-tap follow has no way to learn how the request ended: the callback it passes in declares nothing the host could call. We want the callback to tell the caller whether the follow succeeded or failed, for which account, and why it failed, so the follow button can show the right state. Code that already implements the callback must keep compiling unchanged.

FollowCallback is an interface with an empty body. Whoever implements the follow request receives an object of that type and finds no method on it to call, so the outcome is lost at this boundary unless the two sides agree on some private cast. The javadoc on the request explains that followStatus, followWay, enterForm and relationCall are bare ints whose values both sides must agree on, but it says nothing about how the result comes back. A page with a follow button can therefore only guess whether to flip it.

I give the callback two outcomes, onFollowSuccess and onFollowFailed. Both carry the uid of the account, so one callback object can serve a list of accounts and still tell the answers apart. Failure also carries an int code and a message. I leave the code's range to the host and say so in the comment, because nothing here lets me define a set of codes honestly. I also don't hand back a follow status on success: the existing comment admits that those values are undeclared, and repeating them in the result would spread that ambiguity.

The main choice is between abstract and default methods. Abstract ones would force every caller to handle both outcomes, but any existing implementation, even an anonymous class with an empty body, would stop compiling. Turning the interface into an abstract class would break implementers as well. Default methods with empty bodies avoid both problems, at the price that a caller who forgets to override one gets silence. They need Java 8 language support in the build, and on older Android versions desugaring; that is probably in place but still has to be checked.

Take a request for uid "1001" that goes through. Today a caller can pass new FollowCallback() {} and nothing can be invoked on it; adding an @Override of onFollowSuccess there does not compile. With the new methods the host calls onFollowSuccess("1001") and the caller can update its button. If a request for "1002" fails with code 3 and the text "network error", the caller gets onFollowFailed("1002", 3, "network error"), while an old empty implementation receives the same call and does nothing, as before.

Declaring the methods does not make a host call them. The host's implementation of the follow request still has to be updated to report exactly one outcome per request, and until then callers hear nothing, so a page should not block on an answer. The message may be null, which the comment states, so callers need a fallback text. A test should pin down that an empty anonymous implementation compiles and accepts both calls quietly, and that an overriding one receives the uid, code and message as passed. On the host side, a test should check that each request ends in one call and never in both.

@@ -36,6 +36,9 @@
   /**
    * followStatus, followWay, enterForm and relationCall are plain ints with no declared range, so
    * the caller and the implementation must agree on their values.
+   *
+   * <p>The implementation reports the outcome through the callback: either onFollowSuccess or
+   * onFollowFailed, once per request.
    */
   @Method(
       desc = "一键关注抖音号"
@@ -122,7 +125,28 @@
   class AuthScopeInfo {
   }
 
+  /**
+   * Receives the outcome of followAwemeAccountWithOutJump. Both methods do nothing by default, so
+   * an implementer overrides only the outcomes it cares about.
+   */
   interface FollowCallback {
 
+    /**
+     * The account is now followed.
+     *
+     * @param uid the uid passed with the request
+     */
+    default void onFollowSuccess(String uid) {
+    }
+
+    /**
+     * The follow request did not go through.
+     *
+     * @param uid the uid passed with the request
+     * @param errorCode reason for the failure; its values are defined by the host implementation
+     * @param errorMessage description of the failure, may be null
+     */
+    default void onFollowFailed(String uid, int errorCode, String errorMessage) {
+    }
   }
 }
